When the logging endpoint answers with a status other than "success", or with no status at all, the report listener hears nothing: neither onSuccess nor onError is called. Callers that wait for an outcome should be able to opt in to receiving these cases as errors.

Today doInBackground turns the first reply into a ReportResult that holds either a status string or an OfferException. In onPostExecute, an error always goes to onError, but a status only leads anywhere when it equals "success". Several replies therefore end silently. A reply such as {"status":"failed"} gives status "failed". A JSON body without a status gives "", because optString returns an empty string. A null first reply leaves status null. In all three cases the listener is never called, so a caller that waits for one of the two callbacks cannot tell a rejected report from one that is still running.

I want this to be opt-in through a public boolean on ReportTask that defaults to false. The only known caller builds the task with `reporter.new ReportTask(callback).execute()` and relies on the current behaviour. A constructor argument would force a signature change, or a second constructor, for what is only an option. Treating the status as an error inside doInBackground would also be wrong, because it would change the result shape for every caller. A field read in onPostExecute leaves the default path exactly as it is.

When the flag is set, I reuse OfferException with code 1010 and ErrorLevel.ERROR, the same generic code and level the catch-all branch already uses, so no new error code appears. The message includes the status when there is one. With the flag on, {"status":"failed"} reaches onError with "The report did not succeed, status: failed". Both {} and a null reply give "The report did not succeed, the response had no status". With the flag off, all three still reach neither callback, and {"status":"success"} still reaches onSuccess in both modes.

The comments in doInBackground that say these replies end in neither callback become conditional and need mending. The note above onPostExecute should mention the option. A test should pin down the default silence, the onError code and message for "failed", "" and null with the flag on, and that "success" never reaches onError.

@@ -45,6 +45,12 @@
          */
         public ReportCallback callback;
 
+        /**
+         * When true, a reply whose status is missing, null or anything but "success" is passed to
+         * onError as a 1010 error instead of reaching neither callback. Off by default.
+         */
+        public boolean reportUnexpectedStatus;
+
         public ReportTask(ReportCallback callback) {
             this.callback = callback;
         }
@@ -72,7 +78,7 @@
                             JSONObject json = new JSONObject(response);
                             try {
                                 // optString gives "" when "status" is missing, so such a reply
-                                // ends in neither callback.
+                                // ends in neither callback unless reportUnexpectedStatus is set.
                                 status = json.optString("status");
                             } catch (Exception e) {
                                 ErrorLogger.log(e);
@@ -83,7 +89,7 @@
                         }
                     }
                     // A null first reply leaves status null, which likewise ends in neither
-                    // callback.
+                    // callback unless reportUnexpectedStatus is set.
                     result = new ReportResult(status);
                 } else {
                     throw new Exception();
@@ -113,10 +119,16 @@
         @Override
         public void onPostExecute(ReportResult result) {
             // Runs on the main thread. Only the exact status "success" reaches onSuccess, while a
-            // set error always goes to onError.
+            // set error always goes to onError. Any other status goes to onError only when
+            // reportUnexpectedStatus is set.
             if (result.getError() == null) {
                 if ("success".equals(result.status)) {
                     ((WallRequester.ReportListener) callback).onSuccess();
+                } else if (reportUnexpectedStatus) {
+                    String message = result.status == null || result.status.length() == 0
+                            ? "The report did not succeed, the response had no status"
+                            : "The report did not succeed, status: " + result.status;
+                    ((WallRequester.ReportListener) callback).onError(new OfferException(1010, message, ErrorLevel.ERROR));
                 }
             } else {
                 ((WallRequester.ReportListener) callback).onError(result.getError());
